The alert shown from a Flutter show-alert-dialog broadcast can only be closed with its close button, because back and outside taps are always ignored. Senders should be able to ask for an alert that back or an outside tap also dismisses. Existing broadcasts should keep today's behaviour.

Today the receiver builds a Dialog for every show-alert-dialog broadcast, while alertDialogShowing is false, and always calls setCancelable(false). The close button's click listener is the only code that dismisses the dialog and clears alertDialogShowing. That suits blocking messages, but a purely informational alert cannot be dismissed with the back key. Because the dialog consumes back presses, the back press also never reaches onBackPressed and its channel to Dart while the dialog is up.

I want an optional boolean "cancelable" extra on the broadcast, read with getBooleanExtra and a default of false. The value goes to both setCancelable and setCanceledOnTouchOutside, so back and outside taps behave the same way. A cancelable dialog can then close without the close button, so alertDialogShowing has to be cleared in that case too. Otherwise every later alert would be dropped for the rest of the activity's life. An OnCancelListener that resets the flag covers the back and outside paths. The close button keeps its own dismiss-and-clear, since dismiss() does not fire the cancel listener. I prefer a cancel listener over a dismiss listener because it leaves the existing close-button path exactly as it is. The listener needs DialogInterface, so an import comes with it. The field comment and the in-place comment both claim the close button is the only way out, so both need rewording.

Example: a broadcast with content and buttonText but no "cancelable" extra gives getBooleanExtra false. That is setCancelable(false) and setCanceledOnTouchOutside(false), the same as today, and back is ignored. With "cancelable" set to the boolean true, back cancels the dialog, the listener sets alertDialogShowing to false, and the next broadcast shows a new alert. Today that second broadcast would still be dropped.

Edge case: a sender that puts the string "true" instead of a boolean gets the default false from getBooleanExtra, so the alert stays non-cancelable. A test should check three things. A missing extra keeps the alert modal. A true extra lets back dismiss it and clears alertDialogShowing. A following broadcast then shows again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -50,8 +51,9 @@
      */
     public MethodChannel backNavigationChannel;
     /**
-     * True from the moment an alert is built until its close button is tapped. While it is true,
-     * further show-alert-dialog broadcasts are dropped, not queued.
+     * True from the moment an alert is built until it is closed, by its close button or, when the
+     * broadcast sets the "cancelable" extra, by back or an outside tap. While it is true, further
+     * show-alert-dialog broadcasts are dropped, not queued.
      */
     public boolean alertDialogShowing = false;
     @Override
@@ -200,9 +202,19 @@
                     final String buttonText = intent.getStringExtra("buttonText");
                     final Dialog dialog =
                             new Dialog(FlutterMyNorrivexActivity.this, R.style.custom_alert_dialog);
-                    // Back and outside taps don't close it, so the close button is the only path
-                    // that clears alertDialogShowing.
-                    dialog.setCancelable(false);
+                    // By default back and outside taps don't close it, so the close button is the
+                    // only path that clears alertDialogShowing. A boolean "cancelable" extra set to
+                    // true lets back and outside taps cancel it, and the cancel listener then
+                    // clears the flag as well.
+                    final boolean cancelable = intent.getBooleanExtra("cancelable", false);
+                    dialog.setCancelable(cancelable);
+                    dialog.setCanceledOnTouchOutside(cancelable);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            alertDialogShowing = false;
+                        }
+                    });
                     dialog.setContentView(R.layout.alert_dialog_flutter);
                     final TextView contentTextView = (TextView) dialog.findViewById(R.id.content);
                     contentTextView.setText(alertContent);
